If the saved set preference points at a set that no longer exists, for example because it was deleted, the training screen loads nothing. Every mode button then shows the invalid-set toast, and this never clears on its own. The screen should recover by falling back to an existing set.

On start, `onStart` only picks a default set when `ROCV.PREF_SET` is missing entirely. Once an ID is stored, `UpdateSetTask.doInBackground` queries `sets` for that `_id`. If `moveToFirst()` fails, `mCurSet` stays null and `onPostExecute` hands null to `mApp.setCurSet`. The preference still holds the dead ID, so every later `onStart` skips the fallback and runs the same failing lookup. The user sees `setup_invalid_set` on every tap, and nothing in this screen explains or repairs it.

I want the recovery to happen where the failure is detected, inside the load task. When the lookup yields no set, the task should query the first row of `sets`, the same way `onStart` already does. It builds the `VehicleSet` from that row and remembers its `_id`. `onPostExecute` then runs on the UI thread and writes that ID back to `ROCV.PREF_SET`, so the repair persists. I considered simply clearing the preference so the next `onStart` picks a default. That leaves the current visit broken until the user leaves and comes back. Loading the fallback right away fixes the screen the user is looking at.

There are a few edge cases. The fallback also covers the case where no ID was ever stored and `onStart` found nothing, which then retries harmlessly. If `sets` is empty, both queries return nothing, `mCurSet` stays null, the preference is untouched, and behaviour matches today. The fallback query needs `mUserDB`, which is only assigned in `onPreExecute` when the task is attached. The previous code never touched it with a null ID, so I guard on `mUserDB != null`. The preference is written only when a fallback row was actually used, so a valid stored ID is never overwritten. A test should delete the selected set, start the activity, and check two things: the current set is non-null, and `PREF_SET` equals the first remaining `_id`.

Take a stored ID "7" when the `sets` table holds only ids "3" and "5". Today `mCurSet` is null, `PREF_SET` stays "7", and Study shows the invalid-set toast. With the fallback, the set with the first returned id, probably "3", is loaded, `PREF_SET` becomes that id, and Study opens. If the stored ID is "3", the first query succeeds, no fallback runs, and the preference is not rewritten.

@@ -152,6 +152,8 @@
 		private TrainActivity mActivity = null;
 		private SQLiteDatabase mUserDB = null;
 		private ROCVApplication mApp = null;
+		// Set only when the selected set could not be loaded and another set was used instead.
+		private String mFallbackSetID = null;
 
 		public UpdateSetTask(TrainActivity activity) {
 			this.attach(activity);
@@ -181,14 +183,28 @@
 
 				selectedSetCursor.close();
 			}
+
+			// The stored ID may point at a set that no longer exists (e.g. it was deleted). Fall back
+			// to the first set in the db instead of leaving the selection permanently invalid.
+			if (mCurSet == null && mUserDB != null) {
+				SQLiteCursor firstSetCursor = (SQLiteCursor) mUserDB.rawQuery("SELECT * FROM sets", null);
+				if (firstSetCursor.moveToFirst()) {
+					mCurSet = new VehicleSet(firstSetCursor);
+					mFallbackSetID = firstSetCursor.getString(firstSetCursor.getColumnIndex("_id"));
+				}
+				firstSetCursor.close();
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void nothing) {
 			// mApp is set only in onPreExecute when attached. This stores the loaded set, or null
-			// if no row matched the ID.
+			// if neither the selected ID nor the fallback produced a row.
 			mApp.setCurSet(mCurSet);
+			// Persist the fallback so later starts do not retry the missing set.
+			if (mFallbackSetID != null)
+				mApp.getPref().edit().putString(ROCV.PREF_SET, mFallbackSetID).commit();
 			mUserDB = null;
 		}
 
